Deleting a corruption node, or clearing all of them, is final. One mistyped id or a hasty clear loses the node's identity, its phase and its place in the list, and creating a similar node brings none of that back. Let recent removals be taken back while the level stays loaded: either the latest one as a whole, or a single node by its id, with a way to list what can still be recovered. At least the last 16 removals should be covered. Recovery must respect the node limit, and the save format and existing calls must behave as they do today.

Today deleteNode takes the entry out of the nodes map, marks the data dirty, writes a debug line and returns true. The removed CorruptionNode is held only in a local variable, so once the method returns the manager has no trace of it. clearAllNodes is harsher: it keeps nothing but the count for its debug message. Both are reachable by hand, since the node command passes a typed uuid to deleteNode, so a slip there is an ordinary event.

Creating the node again is no remedy. The createNode overload taking a centre, radius, intensity and phase makes a random id, and anything else the node has gathered since its creation probably starts over. Even a caller that still holds the old object and hands it to createNode gets it appended at the end of the map. What is missing is the manager's own memory of what it just dropped.

I want that memory to hold the CorruptionNode objects themselves. Going through toNbt and fromNbt would also work, but it would make recovery depend on both conversions being complete, for no gain while everything lives in the same process. Keeping the object means that id, phase and whatever else the node carries return exactly as they were when it left.

The unit of history is one removal, not one node. A clear of five nodes is one action for the person who typed it, so undoing it should bring back five nodes at once. I therefore keep a deque of batches with the newest first: deleteNode records a batch of one and clearAllNodes records a batch of everything. A clear on an empty registry records nothing, because an empty batch would make the next undo appear to do nothing. It still marks the data dirty as it does now.

Position needs care. The map is a LinkedHashMap, and its comment promises that saving and getAllNodes follow creation order. Take nodes A, B and C created in that order. Deleting B leaves A, C. Under the present code, passing B back through createNode gives A, C, B. After a restore I want A, B, C, so that an undone mistake leaves the saved list in the order it had before.

Remembering the id order as it was before each removal looks simpler, but it breaks when nodes return out of sequence. With A, B, C, D, delete B and then C, bring back B by id and then C: the order stored for the second removal is A, C, D and knows nothing of B, so B drifts to the end. A number per node avoids this. The four get 0 to 3, each removed node carries its number along, and a restore sorts the map by those numbers, giving A, B, C, D whichever returns first.

The numbers have to agree with the map in every case, so both loading and createNode go through one helper that puts the node and assigns a number only if the id has none. That matches how LinkedHashMap treats a put on an existing key: the value changes and the position stays. Two saved entries sharing an id therefore still end with the later one winning, in the earlier slot. Only relative order matters, so the counter never needs resetting.

The node limit must hold for restores too. For a whole batch I compare the current size plus the batch size with maxNodesPerLevel and refuse if the sum is larger. With a limit of 3, three nodes cleared and one created since, the sum is 4 and the undo is refused with a debug line, leaving the batch in the history. I prefer refusing to restoring part of it, because a half-undone clear is hard to reason about.

That refusal alone would create a trap. Deleting the one new node to make room puts a fresh batch on top, so the next undo brings that node back and the cleared three stay blocked. Restoring by id is the way out: it looks through all batches, takes out the one node and drops its batch once empty. It uses isFull, the same bound createNode applies, so in the example two of the three can return beside the new node before the limit of 3 is reached. Listing the removed nodes supplies the ids this needs.

An id must never be both live and restorable, or an undo could overwrite a newer node. When createNode accepts a node, it therefore discards any removed node with the same id from the history. A refused creation returns before that point and leaves the history alone. Since deleting and clearing are the only ways into the history, and restoring or creating takes an id out of it, each id appears there at most once, and the restore code needs no conflict rule.

The history has to be bounded, because the manager probably lives as long as its level does. Sixteen removals are plenty for correcting mistakes, and the seventeenth pushes out the oldest. The bound counts removals rather than nodes, so clearing a large registry does not evict its own contents. Code that clears and creates repeatedly, as the spawn test does, stays bounded as well.

I deliberately keep the history out of the save. serializeNBT goes on writing only the live nodes under the same key, so existing worlds read and write as before. deserializeNBT is a full replacement of the manager's contents, so it also empties the history and the numbers; a removal made against the previous contents has no sensible place in the new ones. The cost is that a restart ends the chance to recover, which I find acceptable for an undo.

A successful restore changes the node count and perhaps the highest phase, so it calls m_77762_ and markSyncDirty like any other change, once per restore rather than once per node. The live map object itself stays the same and is refilled in sorted order, so the read-only view that getAllNodes hands out keeps reflecting the registry. A caller that restores while iterating that view would fail, just as it would when deleting.

Tests should pin down the following: delete the middle of three nodes, restore, and expect the same object in the middle; clear, restore, and expect the full list in order; remove two neighbours and bring them back in either sequence; refuse a batch that exceeds the limit and then recover by id; make seventeen removals and find the first gone; create a node with a removed id and see it vanish from the recoverable list. An undo with nothing held should return an empty list, and serializeNBT after a delete must not contain the removed node.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level saved registry of corruption nodes keyed by UUID and answers position queries
- * about them. State changes (create, delete, clear, an advancing phase, markDirty) are each
- * followed by m_77762_ and markSyncDirty, so save and sync flags move together. serializeNBT and
+ * about them. Recent deletes and clears stay in memory, so they can be restored until the manager
+ * is loaded again. State changes (create, delete, clear, restore, an advancing phase, markDirty)
+ * are each followed by m_77762_ and markSyncDirty, so save and sync flags move together.
+ * serializeNBT and
  * deserializeNBT write and rebuild the whole node list, while writeSyncData sends only a node
  * count and the highest phase. Queries scan every node; queryAt bundles the covering nodes with
  * stacking caps from NodeConfig, and the spawn-category and biome checks build on it. Config is
@@ -18,9 +20,14 @@
 import com.sytadex.overworld.registry.savedata.base.ISaveDataHolder;
 import com.sytadex.utils.ModUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +56,30 @@
     /**
      * LinkedHashMap keeps creation order, so serializeNBT writes nodes in the order they were
      * added and getAllNodes iterates the same way; a put with an existing id replaces the old
-     * entry.
+     * entry in place. Restoring a removed node sorts the map by creationOrder again, so the node
+     * returns to its former position.
      */
     private final Map<UUID, CorruptionNode> nodes = new LinkedHashMap<>();
+
+    /**
+     * How many removals can be taken back; clearing all nodes counts as one removal.
+     */
+    public static final int MAX_REMOVAL_HISTORY = 16;
+
+    /**
+     * Creation number of every live node. Holds exactly the ids in nodes; a removed node takes its
+     * number along into removalHistory.
+     */
+    private final Map<UUID, Long> creationOrder = new HashMap<>();
+
+    /** Number for the next new id; only the relative order matters, so it is never reset. */
+    private long nextOrder = 0L;
+
+    /**
+     * Removals that can still be restored, newest first, each with its nodes in creation order.
+     * Lives in memory only. An id is never both in here and in nodes, and no batch is empty.
+     */
+    private final Deque<List<RemovedNode>> removalHistory = new ArrayDeque<>();
 
     // ========== 构造与基本 ==========
 
@@ -73,7 +101,7 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         // Each node writes its own tag through toNbt; an empty manager still writes an empty list
-        // under "nodes".
+        // under "nodes". Removed nodes that could still be restored are not saved.
         nodes.values().forEach(n -> list.add(n.toNbt()));
         tag.m_128365_("nodes", list);
         return tag;
@@ -82,12 +110,15 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Clearing first makes loading a full replacement rather than a merge; if two saved
-        // entries share an id, the later one wins.
+        // entries share an id, the later one wins. The removal history belongs to the replaced
+        // contents and goes with them.
         nodes.clear();
+        creationOrder.clear();
+        removalHistory.clear();
         ListTag list = tag.m_128437_("nodes", 10);
         for (int i = 0; i < list.size(); i++) {
             CorruptionNode node = CorruptionNode.fromNbt(list.m_128728_(i));
-            nodes.put(node.getId(), node);
+            putNode(node);
         }
         ModUtils.debug("[Node] 已从存档加载 {} 个腐化节点", nodes.size());
     }
@@ -136,7 +167,10 @@
             ModUtils.debug("[Node] 节点数量已达上限 {}，创建失败", max);
             return false;
         }
-        nodes.put(node.getId(), node);
+        // The new node takes over its id, so a removed node with the same id can no longer be
+        // restored over it.
+        takeFromHistory(node.getId());
+        putNode(node);
         m_77762_();
         markSyncDirty();
         ModUtils.debug("[Node] 创建节点: {}", node);
@@ -160,6 +194,7 @@
         // false.
         CorruptionNode removed = nodes.remove(id);
         if (removed != null) {
+            recordRemoval(Collections.singletonList(removed));
             m_77762_();
             markSyncDirty();
             ModUtils.debug("[Node] 删除节点: {}", removed);
@@ -174,6 +209,8 @@
 
     public void clearAllNodes() {
         int count = nodes.size();
+        // The whole clear becomes one removal, so it can be taken back in one step.
+        recordRemoval(nodes.values());
         nodes.clear();
         // Marks dirty even when the map was already empty.
         m_77762_();
@@ -181,6 +218,63 @@
         ModUtils.debug("[Node] 已清空 {} 个节点", count);
     }
 
+    // ========== 恢复已删除节点 ==========
+
+    /**
+     * Takes back the newest removal, whether it was a single delete or a clear. Its nodes return
+     * with their ids, their state and their former position among the other nodes.
+     *
+     * @return the restored nodes in creation order, or an empty list when there is nothing to
+     *         restore or the removal as a whole does not fit under maxNodesPerLevel
+     */
+    public List<CorruptionNode> restoreLastRemoval() {
+        List<RemovedNode> last = removalHistory.peekFirst();
+        if (last == null) return Collections.emptyList();
+        // All or nothing: a refused removal stays in the history, and its nodes can still be
+        // restored one at a time through restoreNode.
+        int max = cfg().maxNodesPerLevel;
+        if (nodes.size() + last.size() > max) {
+            ModUtils.debug("[Node] 恢复 {} 个节点将超出上限 {}，恢复失败", last.size(), max);
+            return Collections.emptyList();
+        }
+        removalHistory.removeFirst();
+        reinsert(last);
+        ModUtils.debug("[Node] 已恢复 {} 个节点", last.size());
+        return last.stream()
+                .map(r -> r.node)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Restores a single removed node, whichever removal it belongs to. The other nodes of that
+     * removal stay restorable.
+     *
+     * @return true if the node is back; false if the id is not in the history or the level is full
+     */
+    public boolean restoreNode(UUID id) {
+        // Checked before the history is touched, so a refused node is not lost.
+        if (isFull()) {
+            ModUtils.debug("[Node] 节点数量已达上限，无法恢复节点 {}", id);
+            return false;
+        }
+        RemovedNode removed = takeFromHistory(id);
+        if (removed == null) return false;
+        reinsert(Collections.singletonList(removed));
+        ModUtils.debug("[Node] 恢复节点: {}", removed.node);
+        return true;
+    }
+
+    /**
+     * Lists the nodes that can still be restored, newest removal first and in creation order
+     * within one removal. The list is a copy and does not follow later changes.
+     */
+    public List<CorruptionNode> getRemovedNodes() {
+        return removalHistory.stream()
+                .flatMap(List::stream)
+                .map(r -> r.node)
+                .collect(Collectors.toList());
+    }
+
     // ========== 查询 ==========
 
     @Nullable
@@ -190,7 +284,7 @@
 
     public Collection<CorruptionNode> getAllNodes() {
         // Read-only view over the live values: callers cannot modify it, but it reflects later
-        // additions and removals.
+        // additions, removals and restores.
         return Collections.unmodifiableCollection(nodes.values());
     }
 
@@ -286,6 +380,74 @@
         return result.isBiomeDiffusing(cfg().biomeDiffusionPhase);
     }
 
+    // ========== 内部删除记录辅助 ==========
+
+    private void putNode(CorruptionNode node) {
+        // An id that is already live keeps its number, just as LinkedHashMap keeps its position.
+        nodes.put(node.getId(), node);
+        creationOrder.computeIfAbsent(node.getId(), id -> nextOrder++);
+    }
+
+    private void recordRemoval(Collection<CorruptionNode> removed) {
+        // Clearing an empty registry leaves no record, so the next restore still finds the last
+        // removal that took something away.
+        if (removed.isEmpty()) return;
+        List<RemovedNode> batch = new ArrayList<>();
+        for (CorruptionNode node : removed) {
+            batch.add(new RemovedNode(node, creationOrder.remove(node.getId())));
+        }
+        removalHistory.addFirst(batch);
+        while (removalHistory.size() > MAX_REMOVAL_HISTORY) {
+            removalHistory.removeLast();
+        }
+    }
+
+    @Nullable
+    private RemovedNode takeFromHistory(UUID id) {
+        Iterator<List<RemovedNode>> batches = removalHistory.iterator();
+        while (batches.hasNext()) {
+            List<RemovedNode> batch = batches.next();
+            for (int i = 0; i < batch.size(); i++) {
+                if (batch.get(i).node.getId().equals(id)) {
+                    RemovedNode found = batch.remove(i);
+                    // A removal with no nodes left would make restoreLastRemoval a no-op.
+                    if (batch.isEmpty()) batches.remove();
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reinsert(List<RemovedNode> batch) {
+        for (RemovedNode removed : batch) {
+            nodes.put(removed.node.getId(), removed.node);
+            creationOrder.put(removed.node.getId(), removed.order);
+        }
+        // The puts above append at the end; refilling the same map in creation order moves the
+        // restored nodes back to where they were and keeps the getAllNodes view valid.
+        List<CorruptionNode> sorted = new ArrayList<>(nodes.values());
+        sorted.sort(Comparator.comparingLong(n -> creationOrder.get(n.getId())));
+        nodes.clear();
+        sorted.forEach(n -> nodes.put(n.getId(), n));
+        m_77762_();
+        markSyncDirty();
+    }
+
+    /**
+     * A removed node together with the creation number it had while it was live.
+     */
+    private static final class RemovedNode {
+
+        private final CorruptionNode node;
+        private final long order;
+
+        private RemovedNode(CorruptionNode node, long order) {
+            this.node = node;
+            this.order = order;
+        }
+    }
+
     // ========== 内部配置辅助 ==========
 
     private static NodeConfig cfg() {
